The real-name card upload passes the ID card expiry text and card number to the server exactly as typed. The only date the code itself writes is the long-term value, in the form 3000-12-31. A date typed as 2025.12.31, 2025/1/5 or 20251231 goes out unchanged. So does a long-term choice with a stray blank around it, and it is sent with the "has an expiry" flag. Card numbers keep embedded spaces and a lower-case trailing x.

Before the request is built, real calendar dates should become the 3000-12-31 layout, the long-term choice should be recognised despite blanks, and the card number should be tidied. Anything that is not a real date should still go through as it does now.

doUpdateCard is the only method in this class that does more than copy arguments into a request. It fills a RealNameRequst with the name, card number, contact number, address, job, sex code and the two picture keys. It also turns cardTime into a term flag and an expiry date. The exact text "长期" gives isTermValid "1" and validVmd "3000-12-31". Any other string gives isTermValid "2", and validVmd gets the raw string. cardId gets cardNum exactly as passed.

The weak point is the expiry date. The one date this code writes itself uses the yyyy-MM-dd layout, so the server probably expects every validVmd in that layout. Nothing brings user-typed dates into it. An input of "2025.12.31" is sent as "2025.12.31". "2025/1/5" is sent as "2025/1/5". "20251231" is sent as "20251231". None of them matches the one layout the code itself produces.

The long-term check is also strict. It uses cardTime.equals("长期"), so " 长期" or "长期 " fails the comparison and lands in the else branch. The request then says the card has a limited term, and validVmd is the Chinese word with a blank. That is wrong in two fields at once.

The card number has a similar gap. ID card numbers are often typed in groups with spaces. The last character may be a check letter that people type as a lower-case x. cardId is copied straight through, so "1101 0119 9001 0112 3x" goes to the server with its spaces and lower-case letter.

I want this tidying in this class. It is the one place that builds RealNameRequst from loose strings. RealNameTask calls doUpdateCard with plain strings, and other pages may reach the same request later. Fixing each caller would repeat the same rules. The class already decides how cardTime maps to the flag and date, so tightening that mapping here fits its job.

For the expiry I parse the trimmed text against a short list of layouts. They are dash, dot and slash separated year-month-day, an unseparated eight-digit form, and the Chinese 年/月/日 form. Each formatter is non-lenient, so impossible dates such as 2025-02-30 are refused instead of being rolled into March. A date that parses is written back out as yyyy-MM-dd. Single-digit months and days get zero-padded, so "2025/1/5" becomes "2025-01-05". Text that fits none of the layouts is returned trimmed and otherwise untouched. That keeps today's behaviour of passing unknown text through, and leaves it to the server to judge.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest. With it, "2025-12-31xyz" would count as a date. So I use the ParsePosition overload and accept a result only when the position has reached the end of the text. That call returns null instead of throwing, so no ParseException needs handling.

A four-letter year pattern also reads a two-digit year literally, so "25-12-31" would come out as 0025-12-31. To avoid that I only try parsing when the text is at least eight characters and starts with four ASCII digits. Eight is the length of both "2025-1-5" and "20250105", the shortest forms worth accepting. I check for '0' to '9' directly instead of Character.isDigit, because that method also accepts full-width and other script digits. Those would then be formatted back as something different.

Layout order matters a little. With the dash pattern, "20251231" is read as one long year and then fails on the missing dash. Only the eight-digit pattern, whose abutting numeric fields have fixed widths, accepts it. A dashed date matches the dash pattern first and never reaches the eight-digit one. I make a fresh SimpleDateFormat per call, because the class is not thread-safe. A shared static instance would be an easy mistake here. Locale.US keeps the output digits ASCII.

The long-term text and its date move into named constants, LONG_TERM and LONG_TERM_DATE. The comparison becomes LONG_TERM.equals on the trimmed text. I keep the existing contract that cardTime must not be null. Today equals on null throws, and after the change trim on null throws the same way. The comment above the branch says why cardTime must not be null, so I reword it to name trim instead of equals. It also has to describe the trimming and the date rewrite, or it would be false.

For the card number I drop every whitespace character and upper-case a trailing x. I change nothing else: no length check, no checksum, no other letters. Those would turn a tidy-up into validation that could reject numbers that go through today. A null cardNum is still passed as null, since today a null cardId is sent as it is and this change is not about that case.

Two examples under the present and new code. doUpdateCard with cardTime " 长期" today gives isTermValid "2" and validVmd " 长期". After the change it gives "1" and "3000-12-31". With cardNum "11010119900101123x" and cardTime "2025.12.31", today's request carries "11010119900101123x" and "2025.12.31". The new one carries "11010119900101123X" and "2025-12-31" with flag "2". An input already in the right form, such as "2025-12-31", is written back as "2025-12-31", so callers who send correct data see no difference.

Other changes: four java.text and java.util imports, a javadoc for the cardNum and cardTime parameters saying what gets normalised, and a sentence in the class header comment. That comment currently says every method simply builds a request from its arguments, which is no longer the whole story. The other methods, the method signatures and the controller calls stay as they are, so every existing call site compiles and behaves as before for well-formed input.

A test should pin down each accepted layout mapping to the padded dash form. It should check that 2025-02-30 and 25-12-31 come back unchanged, that "2025-12-31abc" is not treated as a date, that a blank-padded long-term value gives flag "1", that spaces and a lower-case check letter are cleaned from the card number, and that a null card number stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds a request object from each method's arguments and submits it through the shared
  * NewConditionController instance, wrapped in a ZBJRequestData together with the host page and the
- * caller's callback. No method returns a result, so responses reach the caller only through the
+ * caller's callback. doUpdateCard also tidies the ID card number and expiry date typed on the card
+ * pages before they are sent. No method returns a result, so responses reach the caller only through the
  * callbacks. The host page is fixed at construction and reused for every request.
  */
 package com.alvatia.app.market.logic;
@@ -22,11 +23,37 @@
 import com.alvatia.net.request.ZBJRequestData;
 import com.alvatia.net.request.ZBJRequestHostPage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConditionLogic {
 	/**
 	 * Page passed into every ZBJRequestData built here.
 	 */
 	private ZBJRequestHostPage ui;// 统一管理接口
+
+	/**
+	 * Text the card pages use for an ID card that never expires.
+	 */
+	private static final String LONG_TERM = "长期";
+
+	/**
+	 * Expiry date sent for a long-term card.
+	 */
+	private static final String LONG_TERM_DATE = "3000-12-31";
+
+	/**
+	 * Layout every expiry date is sent in.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Date layouts accepted from the card pages, tried in this order and rewritten to DATE_FORMAT.
+	 */
+	private static final String[] INPUT_DATE_FORMATS = { "yyyy-M-d", "yyyy.M.d", "yyyy/M/d",
+			"yyyyMMdd", "yyyy年M月d日" };
 
 	public ConditionLogic( ZBJRequestHostPage ui) {
 		this.ui = ui;
@@ -98,11 +125,13 @@
 	 * 身份证照片上传
 	 *
 	 * @param name
-	 * @param cardNum
+	 * @param cardNum  ID card number; blanks are dropped and a trailing x is sent upper-case
 	 * @param jobStr
 	 * @param mobileNum
 	 * @param address
-	 * @param cardTime
+	 * @param cardTime expiry text, never null; 长期 (blanks allowed) marks a long-term card, and a
+	 *                 real calendar date in a dotted, slashed, dashed, Chinese or unseparated layout
+	 *                 is sent as yyyy-MM-dd
 	 * @param isMale
 	 * @param imgURL
 	 * @param imgURLTwo
@@ -114,17 +143,19 @@
 		
 		RealNameRequst requset = new RealNameRequst();
 		requset.realName = name;
-		requset.cardId = cardNum;
+		requset.cardId = normalizeCardNumber(cardNum);
 		requset.contactInfo = mobileNum;
-		// cardTime must not be null, because equals is called on it. The long-term value sets the
-		// term flag to 1 and a fixed far-future expiry date, and any other text is sent as the
-		// expiry date with the flag set to 2.
-		if (cardTime.equals("长期")) {
+		// cardTime must not be null, because trim is called on it. The long-term value, with any
+		// surrounding blanks, sets the term flag to 1 and a fixed far-future expiry date. Any other
+		// text is sent as the expiry date with the flag set to 2, rewritten to yyyy-MM-dd when it
+		// is a real calendar date in one of the accepted layouts.
+		String expiry = cardTime.trim();
+		if (LONG_TERM.equals(expiry)) {
 			requset.isTermValid = "1";
-			requset.validVmd = "3000-12-31";
+			requset.validVmd = LONG_TERM_DATE;
 		} else {
 			requset.isTermValid = "2";
-			requset.validVmd = cardTime;
+			requset.validVmd = normalizeExpiryDate(expiry);
 		}
 		requset.address = address;
 		requset.job = jobStr;
@@ -151,4 +182,64 @@
 		NewConditionController.getInstance().doDelayCard(
 				new ZBJRequestData(ui, request, callback));
 	}
+
+	/**
+	 * Drops every blank from the ID card number and upper-cases a trailing check letter x. A null
+	 * number is returned as null.
+	 */
+	private static String normalizeCardNumber(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == 'x') {
+			builder.setCharAt(last, 'X');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rewrites an expiry text into DATE_FORMAT when the whole text is a real calendar date in one
+	 * of INPUT_DATE_FORMATS. Any other text is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeExpiryDate(String cardTime) {
+		String text = cardTime.trim();
+		if (!startsWithYear(text)) {
+			return text;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		for (String pattern : INPUT_DATE_FORMATS) {
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			input.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = input.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return output.format(date);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True when the text is long enough to hold a full date and begins with a four-digit year.
+	 */
+	private static boolean startsWithYear(String text) {
+		if (text.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
